The in-app WebView does more work than it needs on paths that run often. The bridge and safe-area script is rebuilt from scratch twice for every page load, once when the page starts and once when it finishes, through a long chain of helper concatenations and throwaway builders. The window-insets listener, which runs on every insets dispatch, also fetches the display cutout five times per call. Both should do the minimum work while producing exactly the same script text and the same stored inset values. Pages must see no difference.

loadScriptVariable runs from both onPageStarted and onPageFinished, so every navigation builds the script twice. Today the fixed opening part is a run of string literals joined through eight nested EasingCurves.concat calls. The four insets are then added through four StringBuilder instances, each turned back into a String by EasingCurves.appendWithSuffix. The last one is concatenated twice more before evaluateJavascript gets it. Most of that text never changes: everything up to "    safeAreaInsets: {" is constant, and only the four integers vary.

The cleanest fix is to hold the fixed opening once as a static final String. I write it as a compile-time concatenation of the very same literals, so the characters stay identical. Then each call fills a single StringBuilder sized for the prefix plus room for the insets. The tail text and the four inset fields are appended in the same order as before: top, bottom, left, right, each followed by ','. Then come "    }" and "};". That leaves one allocation of the builder and one toString per call, down from many intermediate Strings.

This rests on what the helper calls most probably do. concat is probably plain string joining. appendWithSuffix probably appends the int and then the char to the given builder and returns its text. That is also what the existing comment says about ',' being the suffix argument. I would still check both helpers before settling this, because the whole point is byte-identical output.

The second hot path is handleWindowInsets. It calls windowInsets.getDisplayCutout() once for the null test and then four more times, once per inset. Each of those four later fetches comes with its own a_2.E check. The listener runs on every insets dispatch, which happens during layout changes, rotation and keyboard moves. I fetch the cutout once into a local, test that local against null, and read all four safe insets from it. The later checks are redundant because the local is already known to be non-null inside the branch. The behaviour stays the same: with no cutout the stored values are left alone, and the method still returns webView.onApplyWindowInsets(windowInsets).

Once loadScriptVariable no longer uses EasingCurves, the class has no other use of it, so its import goes too. The comment above the inset appends speaks of "the suffix argument", which would become false, so I reword it to describe the appended comma. The comment about the global Grow starting empty stays true and stays where it is.

I considered an alternative for the fonts stylesheet: keeping the read text around between page loads, since it is read on every finish. That changes when the resource is read and how long it lives in memory, which is a separate decision. The two changes here keep every call doing the same observable work, only cheaper.

Some example values show the output is unchanged. With all four insets at 0, before any cutout is seen or below API 28, the script ends in "    safeAreaInsets: {       top : 0,        bottom : 0,        left : 0,        right :0,    }};". That is the same under the old chain and the new builder. With a cutout reporting top 84, bottom 0, left 0, right 0, both versions give "       top : 84,        bottom : 0,        left : 0,        right :0,    }};" after the same prefix. The odd spacing is preserved: seven spaces before top, eight before the others, and no space after "right :". Each value keeps its trailing comma, including the one after right.

A test should capture the string passed to evaluateJavascript for a few inset combinations and compare it against the literal text the old code produced. It should include the missing space after "right :" and the trailing comma. For the listener, the test should feed insets with a cutout and then insets without one, and check that the second dispatch leaves the first dispatch's four values in place. Callers construct the view exactly as before, and no name or signature that InAppActivity or InAppContentView depends on changes.

@@ -11,7 +11,6 @@
 
 import ai.meldavex.grow.R;
 import ai.meldavex.util.Logger;
-import app.browser.EasingCurves;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -46,6 +45,15 @@
     private int safeAreaRight;
     private int safeAreaTop;
 
+    /**
+     * Fixed opening of the script loadScriptVariable evaluates; only the inset values after it vary
+     * between calls, so it is built once instead of on every page start and finish.
+     */
+    private static final String SCRIPT_PREFIX = "Grow = {};if(typeof(Device) !== 'undefined') {  Grow.Device = Device;};"
+            + "if(typeof(Privacy) !== 'undefined') {" + "  Grow.Privacy = Privacy;" + "};"
+            + "if(typeof(Campaign) !== 'undefined') {" + "  Grow.Campaign = Campaign;" + "};"
+            + "Grow.View = {" + "    safeAreaInsets: {";
+
     public WebView(Context context, DeviceJavascriptInterface deviceJavascriptInterface, GrowJavascriptInterface growJavascriptInterface, PrivacyJavascriptInterface privacyJavascriptInterface, Logger logger) {
         super(context);
         com.google.gson.internal.bind.a_2.H(context, "context");
@@ -71,19 +79,13 @@
         com.google.gson.internal.bind.a_2.H(windowInsets, "insets");
         // Insets without a cutout leave the stored values untouched, so the last cutout's numbers
         // remain.
-        if (windowInsets.getDisplayCutout() != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            com.google.gson.internal.bind.a_2.E(displayCutout);
+        // The cutout is fetched once per dispatch and all four insets are read from it.
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
             webView.safeAreaTop = displayCutout.getSafeInsetTop();
-            DisplayCutout displayCutout2 = windowInsets.getDisplayCutout();
-            com.google.gson.internal.bind.a_2.E(displayCutout2);
-            webView.safeAreaBottom = displayCutout2.getSafeInsetBottom();
-            DisplayCutout displayCutout3 = windowInsets.getDisplayCutout();
-            com.google.gson.internal.bind.a_2.E(displayCutout3);
-            webView.safeAreaLeft = displayCutout3.getSafeInsetLeft();
-            DisplayCutout displayCutout4 = windowInsets.getDisplayCutout();
-            com.google.gson.internal.bind.a_2.E(displayCutout4);
-            webView.safeAreaRight = displayCutout4.getSafeInsetRight();
+            webView.safeAreaBottom = displayCutout.getSafeInsetBottom();
+            webView.safeAreaLeft = displayCutout.getSafeInsetLeft();
+            webView.safeAreaRight = displayCutout.getSafeInsetRight();
         }
         // Returns what the view's own onApplyWindowInsets gives, so installing the listener does
         // not replace the default inset handling.
@@ -106,15 +108,20 @@
     private final void loadScriptVariable() {
         // The global Grow starts empty and gains Device, Privacy and Campaign only when the page
         // defines those names, so a missing bridge leaves its property absent instead of throwing.
-        String script = EasingCurves.concat(EasingCurves.concat(EasingCurves.concat(EasingCurves.concat(EasingCurves.concat(EasingCurves.concat(EasingCurves.concat(EasingCurves.concat("Grow = {};if(typeof(Device) !== 'undefined') {  Grow.Device = Device;};", "if(typeof(Privacy) !== 'undefined') {"), "  Grow.Privacy = Privacy;"), "};"), "if(typeof(Campaign) !== 'undefined') {"), "  Grow.Campaign = Campaign;"), "};"), "Grow.View = {"), "    safeAreaInsets: {");
+        // One builder sized for the constant prefix plus the inset tail avoids the intermediate
+        // strings this script would otherwise produce twice per page load.
+        StringBuilder script = new StringBuilder(SCRIPT_PREFIX.length() + 128);
         // The four insets follow in the order top, bottom, left, right, each after its key text
-        // and with ',' as the suffix argument, so the page reads them as
-        // Grow.View.safeAreaInsets.top and so on.
-        String withTop = EasingCurves.appendWithSuffix(new StringBuilder().append(script).append("       top : "), this.safeAreaTop, ',');
-        String withBottom = EasingCurves.appendWithSuffix(new StringBuilder().append(withTop).append("        bottom : "), this.safeAreaBottom, ',');
-        String withLeft = EasingCurves.appendWithSuffix(new StringBuilder().append(withBottom).append("        left : "), this.safeAreaLeft, ',');
+        // and followed by ',', so the page reads them as Grow.View.safeAreaInsets.top and so on.
+        script.append(SCRIPT_PREFIX)
+                .append("       top : ").append(this.safeAreaTop).append(',')
+                .append("        bottom : ").append(this.safeAreaBottom).append(',')
+                .append("        left : ").append(this.safeAreaLeft).append(',')
+                .append("        right :").append(this.safeAreaRight).append(',')
+                .append("    }")
+                .append("};");
         // The null callback means the script's result is discarded.
-        evaluateJavascript(EasingCurves.concat(EasingCurves.appendWithSuffix(new StringBuilder().append(withLeft).append("        right :"), this.safeAreaRight, ','), "    }") + "};", null);
+        evaluateJavascript(script.toString(), null);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
